The recent-searches list under an empty search field shows every stored query. With a long history, the list grows without end and pushes everything else far down the tab. Only the newest few searches should be listed, and older ones should stay stored.

When the query is empty, `recentSearches` lists the stored queries. It returns early if `history` is empty. Otherwise it emits a header row with the clear button, then loops over every string in `history` and emits one clickable row per entry. Each row has its own remove icon. Nothing limits the loop, so a history of 25 queries produces 25 rows, and the list keeps growing as the view model stores more searches. The doc comment says the list is newest first, so the useful part is the head of the list.

I want to cap what is shown in this file and leave the stored data alone. Trimming the view model's history would change what is saved and what the clear and remove jobs act on. The file already gets the list as a plain `List<String>`, so taking a prefix of it is enough. I use `subList(0, MAX_RECENT_SEARCHES)` only when the list is longer than the cap. That is a view, so nothing is copied. `recentSearches` keeps its signature, and the cap becomes a package-visible constant that a test can refer to.

The empty check still runs on the full `history`, which is right because a non-empty history always gives a non-empty prefix. The clear button launches `ClearSearchHistoryJob`, which probably clears every stored entry, including the ones not listed, so the doc comment should say so. When one listed entry is removed, the view model probably publishes a shorter history, and the next older entry moves up into view. The per-entry keys still come from `entry.hashCode()`, so the remark about equal strings sharing a key stays true.

Some examples. A history of 25 entries gives 25 rows today and 10 rows after the change: the first 10 in list order. A history of exactly 10 gives 10 rows both times and skips `subList`. A history of 3 gives 3 rows both times. A test should feed 25 entries and check that only the first 10 appear. It should also check that a list at the cap shows every entry.

@@ -92,7 +92,13 @@
         }
     }
 
-    /** The stored queries, newest first: a tap searches one again, its icon removes it; a button clears them all. */
+    /** At most this many recent searches are listed under an empty query; older ones stay stored. */
+    static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * The stored queries, newest first, up to MAX_RECENT_SEARCHES of them: a tap searches one again,
+     * its icon removes it; a button clears them all, including those not listed.
+     */
     static void recentSearches(SearchViewModel viewModel, List<String> history, U.q_2 composer) {
         // Returns before composer.R, so with no history no group is opened and the closing
         // composer.p(false) is skipped too, keeping the calls paired.
@@ -109,9 +115,12 @@
                         return kotlin.Unit.INSTANCE;
                     }, composer), composer, 805306368, 510);
         });
+        // Only the newest MAX_RECENT_SEARCHES entries are listed; subList is a view, so nothing
+        // is copied and the stored history is left as it is.
+        List<String> shown = history.size() > MAX_RECENT_SEARCHES ? history.subList(0, MAX_RECENT_SEARCHES) : history;
         // Each entry is wrapped in composer.S keyed by its hashCode and closed by the p(false) at
         // the end of the loop body; two equal strings get the same key.
-        for (String entry : history) {
+        for (String entry : shown) {
             composer.S(entry.hashCode());
             g0.q_2 row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), false, null, null, () -> {
                 // The entry goes into the field first, then is submitted, so the field shows the
